LoadingDialogLambda replays the loading dialog content each time it is invoked, but nothing outside it can tell that a replay went through, or which flags were really forwarded. The changed value given to invoke is ignored and the captured flags are adjusted internally, so someone wrapping the object sees the wrong number. Let whoever creates the object optionally be told after each completed forward, together with the exact flags that were passed on. Existing construction must keep working unchanged, and an object created without this option must behave as it does today.

LoadingDialogLambda exists to hold a set of arguments and hand them to c_2.b again whenever it is invoked with a composer. Its class comment says it can be called any number of times with the same captured values, and that the incoming changed value is not used. So each invocation is a replay, and the interesting number in it, the flags that really travel on, is produced inside the argument list of the call and then gone.

That makes replays hard to observe from outside. Someone chasing why the dialog content is composed more often than expected can wrap the object in another e_2 and count calls, but the wrapper only sees the changed value that invoke throws away. It could read the public changedBits field and repeat V.d_2.c0(changedBits | 1) itself, but then the rule for adjusting the flags lives in two places, and the wrapper reports what it believes was sent and not what was sent. The object that does the forwarding is the right one to report it.

I want an optional listener that receives the forwarded flags as an int. The adjusted value goes into a local first, and that same local is passed to c_2.b and then to the listener, so the two cannot drift apart. A plain Runnable would say that a replay happened but lose the flags, which is the half a wrapper cannot get reliably. The standard IntConsumer has the right shape, yet on older Android versions java.util.function is not on the platform, and I would have to check the minimum version and the desugaring setup first. A one-method nested interface avoids that question and lets its comment say precisely when it is called.

The listener comes in through a longer constructor with one more argument after the flags. The existing constructor keeps its signature and delegates with null. c_2 builds this object with new and stores it in scope.d, so that call has to keep compiling and keep getting an object that reports to nobody. Since the two constructors differ in the number of arguments, no existing call can become ambiguous. A setter would also work, but every field here is final, and a listener that can change between replays would break with the idea that the captured values stay fixed.

Timing matters. The listener runs after c_2.b returns and before z_2.a is returned. If c_2.b throws, or if k.g rejects the callback before the call, the listener hears nothing, which is what "forwarded" should mean. Calling it beforehand would report replays that never finish. An exception thrown by the listener itself leaves invoke like any other; I do not want to swallow it, because hiding a broken listener would make the tool misleading. The interface comment should also ask for brief work, since the call happens while the caller is still inside invoke.

Take an object captured with changedBits 54. Today 54 | 1 gives 55, V.d_2.c0 receives 55, and its result goes straight into c_2.b with no trace left behind. With a listener, c_2.b gets the same result of c0 for 55, and the listener then gets that very number once. An object captured with 55 also gives c0 the value 55, because bit 0 is already set, so it reports the same number as the first one. I do not describe the reported value as simply 55, because it is whatever c0 returns.

There is one limit worth being honest about. The assignment to scope.d probably sits in the very function this object replays, so a replay probably registers a fresh object built with the shorter constructor. The listener belongs to the instance it was given to and is not passed to c_2.b, so following a whole chain of replays would need the creating code to supply it again. That is a later decision for that code; the contract here stays per object, and the class comment should say that the listener is not forwarded.

One existing comment needs care. The text on changedBits calls it the last constructor argument, which is no longer true for the longer form, so it has to say which constructor it means. The sentence about the trailing int stays correct above the shorter constructor, which still ends with the flags.

A test should build an object with a recording listener, invoke it twice and expect two reports, each equal to the flags c_2.b received. It should also cover an object from the shorter constructor and one given a null listener, both of which return z_2.a without reporting. A last case should make the forwarded call throw and check that nothing was recorded.

@@ -3,6 +3,8 @@
  * with a composer, it forwards all of them to c_2.b. The incoming changed value is not used; the
  * captured flags, with their lowest bit set through V.d_2.c0, are passed instead. Each invoke
  * returns z_2.a, so the object can be called any number of times with the same captured values.
+ * An optional ForwardListener is told the adjusted flags after each completed call to c_2.b. The
+ * listener itself is not forwarded.
  */
 package app.ui.intro;
 
@@ -26,7 +28,20 @@
 
 public final class LoadingDialogLambda implements e_2 {
     /**
-     * Last constructor argument. Setting bit 0 turns 54 into 55, for example, while odd values
+     * Hears about each invoke whose call to c_2.b has returned normally.
+     */
+    public interface ForwardListener {
+        /**
+         * Runs inside invoke, so it should be brief. Anything it throws leaves invoke.
+         *
+         * @param forwardedBits the flags exactly as c_2.b received them
+         */
+        void onForwarded(int forwardedBits);
+    }
+
+    /**
+     * Last argument of the shorter constructor; in the longer one only the listener follows it.
+     * Setting bit 0 turns 54 into 55, for example, while odd values
      * such as 55 stay unchanged.
      */
     public final int changedBits;
@@ -42,11 +57,23 @@
      * Passed through unchanged as the last value before the composer in c_2.b.
      */
     public final M9.a onShowMusicDialog;
+    /**
+     * Told the adjusted flags after each forwarded call, or null when nobody listens.
+     */
+    public final ForwardListener forwardListener;
 
     /**
      * Stores each argument in its field. The trailing int becomes changedBits.
      */
     public LoadingDialogLambda(LoadingPresetDialogViewModel loadingPresetDialogViewModel, MusicViewModel musicViewModel, DetailPresetViewModel detailPresetViewModel, UnLockPresetDialogViewModel unLockPresetDialogViewModel, AutoPlaySheetViewModel autoPlaySheetViewModel, TouchSoundViewModel touchSoundViewModel, LoadingAdsDialogVM loadingAdsDialogVM, GameModeDialogViewModel gameModeDialogViewModel, M9.a function0, int i) {
+        this(loadingPresetDialogViewModel, musicViewModel, detailPresetViewModel, unLockPresetDialogViewModel, autoPlaySheetViewModel, touchSoundViewModel, loadingAdsDialogVM, gameModeDialogViewModel, function0, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the forwarded calls of this object.
+     * A null listener means that nothing is reported.
+     */
+    public LoadingDialogLambda(LoadingPresetDialogViewModel loadingPresetDialogViewModel, MusicViewModel musicViewModel, DetailPresetViewModel detailPresetViewModel, UnLockPresetDialogViewModel unLockPresetDialogViewModel, AutoPlaySheetViewModel autoPlaySheetViewModel, TouchSoundViewModel touchSoundViewModel, LoadingAdsDialogVM loadingAdsDialogVM, GameModeDialogViewModel gameModeDialogViewModel, M9.a function0, int i, ForwardListener forwardListener) {
         this.loadingPresetViewModel = loadingPresetDialogViewModel;
         this.musicViewModel = musicViewModel;
         this.detailPresetViewModel = detailPresetViewModel;
@@ -57,6 +84,7 @@
         this.navHandler = gameModeDialogViewModel;
         this.onShowMusicDialog = function0;
         this.changedBits = i;
+        this.forwardListener = forwardListener;
     }
 
     @Override
@@ -72,9 +100,14 @@
         k.g(musicViewModel, "$musicViewModel");
         M9.a function0 = homeScreen.onShowMusicDialog;
         k.g(function0, "$onShowMusicDialog");
+        int forwardedBits = V.d_2.c0(changedBits | 1);
         // Forwards the values in constructor order, with the composer and the adjusted flags
         // appended last.
-        com.bumptech.glide.c_2.b(loadingPresetDialogViewModel, musicViewModel, homeScreen.detailPresetViewModel, homeScreen.unlockPresetViewModel, homeScreen.autoPlayViewModel, homeScreen.touchSoundViewModel, homeScreen.loadingAdsViewModel, homeScreen.navHandler, function0, composer2, V.d_2.c0(changedBits | 1));
+        com.bumptech.glide.c_2.b(loadingPresetDialogViewModel, musicViewModel, homeScreen.detailPresetViewModel, homeScreen.unlockPresetViewModel, homeScreen.autoPlayViewModel, homeScreen.touchSoundViewModel, homeScreen.loadingAdsViewModel, homeScreen.navHandler, function0, composer2, forwardedBits);
+        // Reported only now, so a call that throws is never counted as forwarded.
+        if (homeScreen.forwardListener != null) {
+            homeScreen.forwardListener.onForwarded(forwardedBits);
+        }
         return z_2.a;
     }
 }
